When a token is stored, the launch screen starts a token login and then waits for a login result with no limit. If that result never comes, for example because the network is down or the server stays silent, the user is stuck on the splash screen with no way forward. A late callback can also open a second screen, or open the main screen after the user has already backed out. A bind response that is not valid JSON crashes the app. The launch screen should always move on within a bounded time, navigate at most once, and treat an unreadable bind response as a failed bind.

Today the launch screen has two paths. On a first launch it posts a runnable on a fresh `new Handler()` that opens the guidance screen after 1000 ms. Otherwise `autoLogin` reads the stored token and id. If a token is present it calls `CommunityUser.getInstance().loginByToken(...)` and does nothing else. The comment there says so plainly: no navigation happens until a `LoginResult` event arrives. Nothing else in this class ever moves the user on, so a lost event leaves the splash screen up forever. The user cannot recover except by killing the app, and since the token is still stored, the next launch takes the same path.

The core need is a deadline on that wait. I want a timeout that starts with the token login and sends the user to the login page when it runs out. I choose the login page rather than the main screen. Without a `LoginResult` there is nothing to pass to `MainActivity` under the `mLoginResult` key, and the login page is already where `onEventUserLogin` sends every failed result. A timeout is just a failure that carries no answer.

A deadline brings its own problem. The result may still arrive after the timeout has fired. The activity calls `finish()`, but `onDestroy`, where the bus registration is removed, runs some time later. An event delivered in that gap would call `goToLogin` or start the bind and then `goToMain`, opening a second screen on top of the first. The same kind of race already exists without any timeout. The bind callbacks call `goToMain` unconditionally. If the user presses back while the bind request is in flight, the activity finishes, and the callback still starts `MainActivity` after the user has left. The delayed first-open runnable likewise fires even after back has been pressed, because nothing ever removes it.

So the real feature is "navigate exactly once". I put that rule into one small helper that every navigation goes through. It refuses when a navigation has already happened or when `isFinishing()` is true. Otherwise it records the navigation, cancels the pending timeout, and lets the caller go ahead. `goToLogin`, `goToMain` and the first-open runnable all call it first and return when it refuses. I considered checking a flag in each callback separately. A single gate in front of `startActivity` is harder to get wrong, and it also covers paths added later.

Separately from navigation, I keep a flag that records that a `LoginResult` has been taken. `onEventUserLogin` ignores any result after the first one, or any result that comes after the screen has already navigated. It also removes the timeout as soon as it accepts a result. This matters for a successful result. The bind request still has to run before `goToMain`, and the timeout must not fire in the middle of it and send the user to the login page while the bind is pending. The bind itself is an OkHttp request, which probably has its own connect and read timeouts that end in `onError`. That path already records the bind flag as false and goes to main, so I do not add a second deadline for it.

One ordering detail needs care. EventBus with `ThreadMode.MAIN` calls the subscriber directly when the post is made from the main thread. If `loginByToken` ever posts its result synchronously, `onEventUserLogin` runs before `loginByToken` returns. If I scheduled the timeout after the call, the handler would remove a callback that was not there yet, and the timeout posted afterwards would later send a successfully logged-in user to the login page. So I post the timeout before calling `loginByToken`.

For the timers I replace the throwaway `new Handler()` with one handler held in a field. The first-open runnable and the timeout both run on it, and `onDestroy` calls `removeCallbacksAndMessages(null)` next to the existing unregister. Then no timer can fire into a destroyed activity. The first-open delay stays at 1000 ms; I only give it a named constant next to the new login timeout. I set the login timeout to 10000 ms. That is long enough for a slow mobile connection and short enough that a stuck screen is clearly noticed and then left.

The crash comes from `handleResponse`. It calls `CommonUtils.getGson().fromJson(response, ArrowNockLogin.class)` directly. An empty body gives null, and the existing null check handles that. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the OkHttp callback. I catch that exception and leave the parsed value null, so it goes down the existing failed-bind branch: `arrownock_bind` is set to false, the IM login is skipped, and the user still reaches the main screen. For the same reason I treat a result of 1 with a missing `getData()` as a failed bind. Today that case would throw a `NullPointerException` on the next line and take the app down at the same point. The import for `JsonSyntaxException` comes from Gson, which this code already uses through `CommonUtils.getGson()`.

Several behaviours stay as they are. The first-open flag is still written before the delay. Any result other than 1 still goes to the login page. The stored preference keys and the value types under them are unchanged. `goToMain` still passes the whole `LoginResult` under `mLoginResult`. The bind request is built and sent exactly as before. The IM login still runs when the bind succeeds, even if the user has backed out in the meantime. That keeps the saved session consistent with the stored token; only the screen change is suppressed.

Take a stored token and a server that never answers. Today `autoLogin` calls `loginByToken` and the splash screen stays up indefinitely. With the change, `loginTimeout` fires at 10000 ms. It marks the login as handled, and `goToLogin` passes the gate and opens `LoginActivity`. If a `LoginResult` with result 1 then arrives at 12 s, before `onDestroy` has run, `onEventUserLogin` sees the handled flag and returns. No bind is started and no second screen opens.

Now take a result of 1 that arrives at 3 s, followed by a bind response body of "<html>". Today the event saves the id and token and starts the bind, and then `fromJson` throws and the app crashes. With the change, the timeout is removed at 3 s and the bind starts. The parse error is caught and logged, and `arrownock_bind` is stored as false. `goToMain` passes the gate and `MainActivity` opens with the result. Because the timeout was cancelled, nothing fires at 10 s.

Back presses need checking too. During the first-open delay, back finishes the activity, so `isFinishing()` is true if the runnable runs first; in practice `onDestroy` clears the handler before that. During a token login, `onDestroy` clears the timeout and unregisters from the bus. During a bind, the late callback reaches the gate, sees `isFinishing()`, and opens nothing. A second `LoginResult` posted while the bind is in flight is ignored, so two bind requests can no longer race each other to `goToMain`.

A test should pin down several things. With no event, the login page opens after the timeout and exactly one activity is started. An event after the timeout starts nothing. A successful event cancels the timeout, so only `MainActivity` opens even when the bind takes longer than the deadline. A malformed or data-less bind response stores `arrownock_bind` as false and still opens `MainActivity` without throwing. A synchronously posted result does not leave a timeout behind. Finishing the activity before a bind callback means no screen is started.

@@ -24,6 +24,7 @@
 import com.obnovan.utils.CommonUtils;
 import com.obnovan.utils.Logger;
 import com.obnovan.utils.SharedPrefsUtil;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,6 +45,30 @@
     private String userToken;
 
     private boolean isFirstOpen;
+
+    /** Time the first launch waits before it opens the guidance screen. */
+    private static final long FIRST_OPEN_DELAY_MS = 1000;
+    /**
+     * Longest time the splash screen waits for a LoginResult after a token login has been started.
+     * When it runs out the user is sent to the login page instead of staying here.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Runs the delayed first-open navigation and the login timeout; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Set by the first navigation, so a late timer, event or callback cannot open a second screen. */
+    private boolean navigated;
+    /** Set once a LoginResult has been accepted or the wait has timed out; later results are ignored. */
+    private boolean loginHandled;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "token login timed out");
+            loginHandled = true;
+            goToLogin();
+        }
+    };
 
 
     @Override
@@ -57,13 +82,16 @@
             // The flag is written before the delay, so the next launch goes to autoLogin even if
             // the guidance screen is left early.
             SharedPrefsUtil.putPreference(SplashAct.this, "isFirstOpenApp", false);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     startActivity(new Intent(SplashAct.this,GuidanceActivity.class));
                     finish();
                 }
-            },1000);
+            }, FIRST_OPEN_DELAY_MS);
         } else {
             autoLogin();
         }
@@ -84,7 +112,10 @@
         //若本地保存了登陆信息；
         if (userToken != null && !"".equals(userToken)) {
             // No navigation happens here; the app stays on the splash screen until a LoginResult
-            // event arrives.
+            // event arrives or the timeout sends it to the login page. The timeout is posted before
+            // the login call, because a result posted synchronously from the main thread is handled
+            // before loginByToken returns and must be able to cancel it.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             CommunityUser.getInstance().loginByToken(MouseApplication.userHandle, userId, userToken);
 
         } else {
@@ -97,6 +128,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserLogin(final LoginResult result) {
         Logger.debug(tag, "onEventUserLogin");
+        // Only the first result counts. One that arrives after the timeout, after another result or
+        // after this screen has navigated is ignored, so the screen does not navigate twice.
+        if (loginHandled || navigated) {
+            Logger.debug(tag, "ignore late LoginResult");
+            return;
+        }
+        loginHandled = true;
+        // The bind request below relies on its own network timeouts, so the login timeout must not
+        // fire while it is pending.
+        handler.removeCallbacks(loginTimeout);
         // Any result other than 1 is treated as a failed login and sends the user to the login
         // page.
         if (result.getResult() == 1) {
@@ -128,10 +169,19 @@
 
                 public void handleResponse(String response, int id) {
                     Logger.debug(tag,"login=="+response);
-                    ArrowNockLogin arrowNockLogin = CommonUtils.getGson().fromJson(response, ArrowNockLogin.class);
-                    // Gson returns null for an empty body. That case, like any result other than
-                    // 1, records the bind flag as false and skips the IM login.
-                    if (arrowNockLogin == null || arrowNockLogin.getResult() != 1) {
+                    ArrowNockLogin arrowNockLogin = null;
+                    try {
+                        arrowNockLogin = CommonUtils.getGson().fromJson(response, ArrowNockLogin.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is handled like a failed bind instead of
+                        // crashing the splash screen.
+                        Logger.debug(tag, "bind response not parsable: " + e.getMessage());
+                    }
+                    // Gson returns null for an empty body. That case, an unparsable body and a
+                    // response without data, like any result other than 1, record the bind flag as
+                    // false and skip the IM login.
+                    if (arrowNockLogin == null || arrowNockLogin.getResult() != 1
+                            || arrowNockLogin.getData() == null) {
                         Logger.debug(tag,"绑定箭扣失败");
                         SharedPrefsUtil.putPreference(SplashAct.this, "arrownock_bind", false);
                     } else {
@@ -154,11 +204,30 @@
     }
 
 
+    /**
+     * Claims the single navigation this screen may make. Returns false when another screen has
+     * already been opened or the activity is finishing, for example after the back key.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     private void goToLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(SplashAct.this, LoginActivity.class));
         finish();
     }
     private void  goToMain(LoginResult result){
+        if (!beginNavigation()) {
+            return;
+        }
         //跳转到首页
         Intent intent = new Intent(SplashAct.this, MainActivity.class);
         // MainActivity receives the whole LoginResult under the mLoginResult key.
@@ -183,5 +252,7 @@
         // Pairs with the register call in onCreate, so no login event is delivered to a destroyed
         // activity.
         EventBusManager.getInstance().unregister(this);
+        // Drops the pending first-open navigation and the login timeout.
+        handler.removeCallbacksAndMessages(null);
     }
 }
